Reports with only one group of rows (the overview, the days-in-range reports and the blank placeholder report) answer badly at the edges. Asked for the rows of any group past the first, they hand back the first group's rows again, although the day and placeholder counts for that group are zero. When the report has no days in range, its rows come back as null while the count says zero. Rows and counts should agree: a group that does not exist, or a missing range, should give an empty collection. Results for the first group should otherwise stay as they are.

The row lookup and the row count take the same group number, but for the single-group reports they do not treat it alike. countCaseItems and countLong both test grouping == 0 and answer 0 for anything else. On the row side, cachedCaseItems takes no argument at all, so findRows drops dataType for types 8 and 9. cachedRows and placeholderRows do receive the group, but neither looks at it. The rule that these reports have a single group therefore lives only in the counts.

Take a report of type 8 whose getDaysInRange gives three days. For group 0, rows and count agree on three. For group 1, countCaseItems returns 0, yet findRows still returns the same three days. A caller that walks the rows instead of trusting the count would print every day a second time under a group that does not exist. With the group passed through, group 1 gives an empty collection and a count of 0, and group 0 still gives the three days. Type 5 has the same flaw on a smaller scale: group 1 yields one blank row today against a count of 0, and will yield none.

There is a second mismatch in the day reports. countCaseItems allows for getDaysInRange returning null and then falls through to 0, so a missing range is already treated as possible. cachedCaseItems makes no such allowance and passes the null on. For group 0 with no range, the caller is told there are zero rows and then receives null, which fails as soon as it is iterated. An empty collection is the answer that matches the count.

The smallest remedy would be a check in findRows for the four types concerned. I prefer to put the rule in the methods that supply the rows, because the counts can then be derived from them. countCaseItems becomes the size of cachedCaseItems(grouping), and countLong the size of placeholderRows(grouping). The group test and the null test then stand in one place for the day and placeholder reports, and their count and rows cannot drift apart again. The alternative of copying the count's conditions into the row methods would leave two versions of the same rule to maintain.

The day list is held in a field, and I want to keep how that works. When getDaysInRange returns null the field stays null at present, so a later call asks again. I keep that by returning a fresh empty list without storing it; if a range turns up later, it is still picked up. I also return a new ArrayList each time in place of a shared constant, since the callers may be free to modify what they get, and a plain mutable list matches what placeholderRows already returns.

For the overview the guard goes ahead of the null check on overviewItems. That has a useful side effect: asking for a group that does not exist no longer builds and stores the items. The project is handed to this model from outside through setProject, by the overview writer and the text overview report, so a stray early request for another group should not be what fixes the stored items before the project is there. The first group still builds on first use and reuses the result. I leave the overview count alone; I expect it already gives nothing past the first group, but that should be checked.

The one thing a caller can notice is the empty collection where it used to get repeated rows or null. Any code that asks for overview rows with a group other than 0 and relies on getting them would now see nothing. That is probably not done, given that the day and placeholder counts treat such groups as empty, but it is worth a search before this goes in. The comment on findRows should state the rule, since that is the entry point callers read.

A test should pin down types 2, 5, 8 and 9 with group 1 and expect an empty, non-null collection each time. For types 5, 8 and 9 it should also compare the size of the rows with the count for groups 0 and 1. One more case needs a report whose getDaysInRange returns null: group 0 must give an empty collection and a count of 0, and once the report does return days, the next call must deliver them.

@@ -91,6 +91,8 @@
 
 	/**
 	 * Create the result rows, or return the cached rows if they are not null.
+	 * The reports with a single group (types 2, 5, 8 and 9) give an empty
+	 * collection for every group but the first.
 	 */
 	@Override
 	public Collection findRows(int grouping, Object status, int dataType) {
@@ -106,7 +108,7 @@
 		} else if (type == 2) {
 			return cachedRows(dataType);
 		} else if (type == 8 || type == 9) {
-			return cachedCaseItems();
+			return cachedCaseItems(dataType);
 		} else if (type == 5){
             return placeholderRows(dataType);
         }
@@ -568,51 +570,57 @@
 	 * @return 1 or 0, depending on the requested case
 	 */
 	private int countLong(int grouping) {
-        if (grouping == 0) {
-            return placeholderRows(grouping).size();
-        } else {
-            return 0;
-        }
+        return placeholderRows(grouping).size();
     }
 	
 	/**
 	 * Returns the number of days in range if grouping is 0.
 	 */
 	private int countCaseItems(int grouping) {
-		if (grouping == 0) {
-			if (caseItems == null) {
-				caseItems = reportData.getDaysInRange();
-			}
-			if (caseItems != null) {
-				return caseItems.size();
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * Creates a collection holding a single blank row.
+		return cachedCaseItems(grouping).size();
+	}
+	
+	/**
+	 * Creates a collection holding a single blank row for the first group,
+	 * and no rows for any other group.
 	 */
 	private Collection placeholderRows(int grouping) {
 		ArrayList rows = new ArrayList();
-		rows.add("");
+		if (grouping == GROUP_ZERO) {
+			rows.add("");
+		}
 		return rows;
 	}
 
 	/**
-	 * Returns the rows, or creates it if it is null.
+	 * Returns the rows of the first group, creating them if they are null.
+	 * Any other group has no rows.
 	 */
 	private Collection cachedRows(int grouping) {
+		if (grouping != GROUP_ZERO) {
+			return new ArrayList();
+		}
 		if (overviewItems == null) {
 			overviewItems = ReportUtils.buildOverviewItems(project, reportData);
 		}
 		return overviewItems;
 	}
 	
-	private Collection cachedCaseItems() {
+	/**
+	 * Returns the days in range for the first group. Any other group has no
+	 * rows, and neither has a report without days in range.
+	 */
+	private Collection cachedCaseItems(int grouping) {
+		if (grouping != GROUP_ZERO) {
+			return new ArrayList();
+		}
 		if (caseItems == null) {
 			caseItems = reportData.getDaysInRange();
 		}
+		if (caseItems == null) {
+			//Not cached, so that the range is asked for again next time
+			return new ArrayList();
+		}
 		return caseItems;
 	}
 
